The Wi-Fi page of the signal screen only ever offers the latest signal strength. Someone walking around to find a good spot cannot tell how the present reading compares with the ones before it, because each new reading replaces the last.

The view model should also offer the weakest and strongest strength seen on the current Wi-Fi network. These should start afresh when the network changes, be empty when there is no Wi-Fi, and ignore the platform's "no signal" value. The screen should also be able to start the measurement over on request. The existing Wi-Fi state must stay as it is.

Today loadWifi builds a fresh SimCardInfo from the current Wi-Fi value, fills in rssi, ssid and type, wraps it in a SimState for SimState.SLOT_WIFI and hands that to signalInfoState. Nothing about the earlier reading survives. An observer could collect the values itself, but it would lose them whenever it is recreated, and it would have to work out for itself when the network has changed. The view model already owns this state, so the extremes belong here too.

A concrete run shows the gap. Suppose loadWifi runs three times on a network called Home, with strengths -62, -71 and -55. Under the present lines signalInfoState holds three states in turn, and at the end only -55 is left. With the new lines the same three SimStates come out, and alongside them wifiRssiRange goes from -62/-62 to -71/-62 and then to -71/-55, weakest first. The user can then see that the current spot is the best one so far.

The range has to be tied to a network, otherwise a strong reading at one place would be compared with another router. I store the ssid in the range and compare it with the ssid of the new reading. If Home stands at -71/-55 and the next reading is -48 on Office, the result is -48/-48 for Office. Doing the comparison at the moment of the reading is safer than clearing on a separate network-change signal, because such a signal could arrive before or after the reading it belongs to, and then a value from one network would slip into the other.

The platform uses -127 as the strength when it has no real measurement. Letting that through would pin the weakest value at -127 for the rest of the session, which makes the figure useless. So a null or a value at or below -127 does not widen the range: on the same network the range so far is kept, and on a different network the result is null rather than the old network's numbers. The SimState still receives the raw value, as it does now, since changing what the main display shows is not part of this.

When the Wi-Fi value itself is null, the SimState is built with null info, and the range becomes null as well. I handle that case before comparing names. If I only compared ssids, a network whose formatted name happened to be null would match the absent network, and its range would linger after Wi-Fi had gone. A consequence is that dropping off a network and coming back begins a new measurement, which seems right for someone testing spots.

To feed both outputs from one reading, I lift the SimCardInfo out of the constructor call into a local value. Computing the range inside the nested argument expression would work, but it would hide a side effect in the middle of building another object. Asking the WifiManager a second time would be worse, because the strength shown and the strength recorded could then differ. The range is published just before signalInfoState, so an observer of the state that also looks at the range finds one that already accounts for that reading.

Starting over needs slightly more than clearing the value. If the strength is steady, there may be no further callback for a while, and the display would stay empty. So restartWifiRssiRange clears the range and, while isWifiPage is true, calls loadWifi to take a reading at once. The page check matters: loadWifi writes a Wi-Fi state into signalInfoState, and doing that while a SIM page is open would put the wrong content there. Off the Wi-Fi page the range simply stays null until the next Wi-Fi load.

Two networks sharing a name count as one, and so do several access points under one name. For a person walking through a building that is the useful reading, as they think of it as one network. Telling access points apart would need another identifier in the range, and I see no call for it now.

For callers nothing changes in shape. The activity calls loadWifi without arguments and reads the SimInfo from signalInfo, and both keep working; SimInfo and the SimState arguments are the same. The new values are plain LiveData content that the screen has to observe before anyone sees them, so the layout work remains to be done separately.

A test should pin down the sequence -62, -71, -55 on one ssid, the reset on a second ssid, and a -127 both on the same network and as the first value of a new one. It should also check that a null Wi-Fi value empties the range, and that a restart on a SIM page leaves signalInfoState alone.

@@ -3,7 +3,8 @@
  * LiveData are derived through mappers from currentPage, signalInfo, signalInfoState and
  * isWifiPage. The view model registers itself with the shared NetworkStateWatcher when created and
  * unregisters in onCleared. Network-state and RSSI callbacks rebuild the Wi-Fi SimState only while
- * isWifiPage is true.
+ * isWifiPage is true. Each Wi-Fi load also widens wifiRssiRange, which holds the weakest and
+ * strongest RSSI seen on the current network.
  */
 package app.signal.viewmodel
 
@@ -28,6 +29,10 @@
     val signalInfoState = MutableLiveData<SimState>()
     val isWifiPage = MutableLiveData<Boolean>()
     val lastUpdateTime = MutableLiveData<Long>()
+
+    // null while there is no Wi-Fi or no usable reading for the current network yet
+    val wifiRssiRange = MutableLiveData<WifiRssiRange?>()
+
     var pageIndex = 1
 
     /**
@@ -92,28 +97,57 @@
         NetworkStateWatcher.instance.listeners.remove(this)
     }
 
+    /**
+     * Forgets the RSSI range seen so far. On the Wi-Fi page a new reading is taken right away, so
+     * the range does not stay empty until the next callback.
+     */
+    fun restartWifiRssiRange() {
+        wifiRssiRange.setValue(null)
+        if (isWifiPage.value == true) {
+            loadWifi()
+        }
+    }
+
     fun loadWifi() {
         viewModelScope.launch {
             // Reads the current Wi-Fi value once instead of observing it; when it is null the
             // SimState is built with null info.
             val info = BoostManager.instance.wifiLiveData().value
-            signalInfoState.setValue(
-                SimState(this@SignalViewModel,
-                    if (info != null) {
-                        val simInfo = SimCardHelper.SimCardInfo()
-                        val context = this@SignalViewModel.context
-                        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        // rssi stays null when the WifiManager reports no connection info.
-                        simInfo.rssi = wifiManager.connectionInfo?.rssi
-                        simInfo.ssid = NetworkStateWatcher.instance.formatSsid(info.ssid)
-                        simInfo.type = "WiFi"
-                        simInfo
-                    } else null,
-                    SimState.SLOT_WIFI
-                )
-            )
+            val wifiInfo = if (info != null) {
+                val simInfo = SimCardHelper.SimCardInfo()
+                val context = this@SignalViewModel.context
+                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // rssi stays null when the WifiManager reports no connection info.
+                simInfo.rssi = wifiManager.connectionInfo?.rssi
+                simInfo.ssid = NetworkStateWatcher.instance.formatSsid(info.ssid)
+                simInfo.type = "WiFi"
+                simInfo
+            } else null
+            // Set first, so observers of signalInfoState find a range that covers this reading.
+            wifiRssiRange.setValue(nextWifiRssiRange(wifiInfo))
+            signalInfoState.setValue(SimState(this@SignalViewModel, wifiInfo, SimState.SLOT_WIFI))
         }
     }
 
+    private fun nextWifiRssiRange(wifi: SimCardHelper.SimCardInfo?): WifiRssiRange? {
+        if (wifi == null) return null
+        // A range measured on another network says nothing about this one.
+        val known = wifiRssiRange.value?.takeIf { it.ssid == wifi.ssid }
+        val rssi = wifi.rssi
+        if (rssi == null || rssi <= NO_RSSI) return known
+        return WifiRssiRange(
+            wifi.ssid,
+            minOf(rssi, known?.weakest ?: rssi),
+            maxOf(rssi, known?.strongest ?: rssi)
+        )
+    }
+
     data class SimInfo(val sim1State: SimState, val sim2State: SimState)
+
+    data class WifiRssiRange(val ssid: String?, val weakest: Int, val strongest: Int)
+
+    private companion object {
+        // The platform reports this RSSI when it has no real measurement.
+        const val NO_RSSI = -127
+    }
 }
